Picking a filter whose asset metadata is malformed can leave a design block half-edited. For duotone and LUT filters, the handler strips the block's existing filter effects and creates the new effect before it reads and parses the asset's colors, intensity and tile counts. If a value is missing or unparsable, the exception comes mid-edit. The old filter is already gone, a half-configured effect may remain, and no undo step is recorded. A bad asset should instead fail before the block is touched, with the same exception as today and the block left exactly as it was.

The color-filter case of invoke has three phases that run in this order. First it builds the `removed` list and immediately calls `removeEffectOfType` for each entry. Then, for a duotone or LUT asset, it calls `getOrCreateEffect`. Only after that does it read and parse the asset metadata. In the duotone branch that metadata is `darkColor`, `intensity` and `lightColor`; in the LUT branch it is the two tile counts and `intensity`. Each of those reads can throw. `Intrinsics.checkNotNull` throws NullPointerException on a missing color, `parseColor` throws IllegalArgumentException on a malformed one, and `Float.parseFloat` and `Integer.parseInt` throw NumberFormatException. The existing comments document all of these.

Because parsing comes after the mutations, any such exception leaves the block in a state nobody asked for. Take a duotone asset with darkColor "#000000" and no lightColor. Today every other Filter-category effect and the LUT effect are removed, and the duotone effect is created. Its darkColor becomes (0, 0, 0, 1) and its intensity is written. Then checkNotNull on lightColor2 throws, so the final `addUndoStep` never runs. The user's previous filter is gone, a duotone with a default light color sits on the block, and undo cannot restore the previous filter in one step. A LUT asset with verticalTileCount "abc" is similar. The removals run and the LUT effect is created before `Integer.parseInt` throws. The effect is left unconfigured and no undo step is recorded.

I want every value that can throw to be computed before the block is touched. One option is to copy the parsing into a validation pass at the top of the case, but that repeats every getMeta and parse call. Instead I reorder what is already there. Inside each branch, the parsing comes first. Then `getOrCreateEffect` runs, followed by the property writes using the already-parsed values. The removal loop moves to just before the final undo step, so it runs after both branches. Building the `removed` list only reads `KindSets` and the categories, so it can stay where it is. Exceptions keep their types and messages; they are simply thrown before anything changes.

Moving the removals after the creation is safe because the list never contains the effect being created. When the source is FILTER_DUO_TONE, the duotone kind gets keep = false and is not added. The LUT branch works the same way, and every other kind is added only by the Filter-category test. Effect order should also come out the same. Before, the others were removed and the new effect appended; now the new effect is appended and the others removed after it. Either way it ends up after whatever survives.

The early return for a null asset has to go, because the removals now happen later. The two branch conditions become `asset != null && ...` instead, and the null-asset path falls through to the moved removal loop and the single undo step. A null asset with source FILTER_DUO_TONE still removes every Filter-category kind and the LUT effect, keeps duotone, and records one undo step, just as before. The same holds for an asset of any other source type. The `Asset asset = a3.asset;` declaration stays ahead of the branches.

The duotone property writes move below the creation. The comment saying the three properties are written to the id from `getOrCreateEffect` moves with that call so it stays true. The comment on the early return is reworded so the removal is described as coming below rather than above. In the LUT branch, the intensity is parsed into a local before creation instead of inline in `setFloatProperty`. The URI is read first too, though it does not parse anything.

Under the new order, the missing-lightColor duotone asset throws the same NullPointerException, but the block still carries its old filter and has no new duotone. The "abc" LUT asset throws NumberFormatException with the block untouched. A well-formed duotone asset produces the same effect, the same three property values and one undo step, as before. Failures inside the native setters themselves can still leave partial state, but that is outside what metadata parsing controls.

A test should apply a duotone asset missing lightColor to a block that already has a LUT filter. It should check that NullPointerException is thrown, that the LUT effect is still present and that no duotone effect exists. A second test should do the same for a non-numeric tile count. A third should check that a valid asset still leaves exactly the new filter and adds one undo step.

@@ -103,27 +103,12 @@
                         removed.add(eff);
                     }
                 }
-                Iterator iter2 = removed.iterator();
-                for (;iter2.hasNext();) {
-                    EffectBase eff = (EffectBase) iter2.next();
-                    ComposeUtils.removeEffectOfType(blocks, target, eff);
-                }
-
+                // Every metadata value is read and parsed before the block is touched, so a
+                // malformed asset throws while the block still holds its current filter.
                 Asset asset = a3.asset;
-                // With no asset, the removal above is the whole edit, and it is recorded as one
+                // With no asset, the removal below is the whole edit, and it is recorded as one
                 // undo step.
-                if (asset == null) {
-                    EngineAccessor.getEngine(ctx).getEditor().addUndoStep();
-                    return Unit.INSTANCE;
-                }
-                if (a3.assetSourceType == AssetSourceType.FILTER_DUO_TONE) {
-                    // getOrCreateEffect returns the id of the duotone effect on the target, and
-                    // the three properties below are written to that id.
-                    int duotone = ComposeUtils.getOrCreateEffect(
-                            blocks,
-                            target,
-                            EffectKind.duotoneFilter
-                    );
+                if (asset != null && a3.assetSourceType == AssetSourceType.FILTER_DUO_TONE) {
                     String darkColor = SizeSpec.getMeta(asset, "darkColor");
                     // Duotone assets need darkColor and lightColor metadata; a missing value
                     // throws NullPointerException here.
@@ -138,14 +123,11 @@
                     float dark_b_corr = ((float) android.graphics.Color.blue(colorInt)) / 255.0f;
                     float darkColorFloatR = ((float) android.graphics.Color.alpha(colorInt)) / 255.0f;
                     RGBAColor darkColorFloat = new RGBAColor(dark_r_corr, dark_g_corr, dark_b_corr, darkColorFloatR);
-                    blocks.setColorProperty(duotone, "//ly.img.ubq/effect/duotone_filter/darkColor", darkColorFloat);
 
                     // A missing intensity defaults to 0 here but to 1 for LUT filters; a
                     // non-numeric value throws NumberFormatException.
                     String asset3 = SizeSpec.getMetaOrDefault(asset, "intensity", "0");
                     float intensity = Float.parseFloat(asset3);
-
-                    blocks.setFloatProperty(duotone, "//ly.img.ubq/effect/duotone_filter/intensity", intensity);
 
                     String lightColor2 = SizeSpec.getMeta(asset, "lightColor");
                     Intrinsics.checkNotNull(lightColor2);
@@ -155,13 +137,17 @@
                     float light_b_corr = ((float) android.graphics.Color.blue(lightColorInt)) / 255.0f;
                     float lightColorFloatR = ((float) android.graphics.Color.alpha(lightColorInt)) / 255.0f;
                     RGBAColor lightColorFloat = new RGBAColor(light_r_corr, light_g_corr, light_b_corr, lightColorFloatR);
-                    blocks.setColorProperty(duotone, "//ly.img.ubq/effect/duotone_filter/lightColor", lightColorFloat);
-                } else if (a3.assetSourceType == AssetSourceType.FILTER_LUT) {
-                    int strInt = ComposeUtils.getOrCreateEffect(
+                    // getOrCreateEffect returns the id of the duotone effect on the target, and
+                    // the three properties below are written to that id.
+                    int duotone = ComposeUtils.getOrCreateEffect(
                             blocks,
                             target,
-                            EffectKind.lutFilter
+                            EffectKind.duotoneFilter
                     );
+                    blocks.setColorProperty(duotone, "//ly.img.ubq/effect/duotone_filter/darkColor", darkColorFloat);
+                    blocks.setFloatProperty(duotone, "//ly.img.ubq/effect/duotone_filter/intensity", intensity);
+                    blocks.setColorProperty(duotone, "//ly.img.ubq/effect/duotone_filter/lightColor", lightColorFloat);
+                } else if (asset != null && a3.assetSourceType == AssetSourceType.FILTER_LUT) {
                     Integer verticalTileCountInt = null;
                     Integer horizontalTileCountInt = null;
                     // Tile counts are optional strings; a value that is present but not an integer
@@ -190,12 +176,25 @@
                         horizontalTileCount1 = verticalTileCountInt;
                     }
                     String intensityStr = SizeSpec.getMetaOrDefault(asset, "intensity", "1");
-                    blocks.setFloatProperty(strInt, "//ly.img.ubq/effect/lut_filter/intensity", Float.parseFloat(intensityStr));
+                    float lutIntensity = Float.parseFloat(intensityStr);
                     // The asset's URI is passed straight through as the LUT file location.
                     String lutFileUri = SizeSpec.getUri(asset);
+                    int strInt = ComposeUtils.getOrCreateEffect(
+                            blocks,
+                            target,
+                            EffectKind.lutFilter
+                    );
+                    blocks.setFloatProperty(strInt, "//ly.img.ubq/effect/lut_filter/intensity", lutIntensity);
                     blocks.setStringOption(strInt, "//ly.img.ubq/effect/lut_filter/lutFileURI", lutFileUri);
                     blocks.setIntProperty(strInt, horizontalTileCount1, "//ly.img.ubq/effect/lut_filter/horizontalTileCount");
                     blocks.setIntProperty(strInt, verticalTileCount1, "//ly.img.ubq/effect/lut_filter/verticalTileCount");
+                }
+                // The removal list never holds the kind created above, so removing after the
+                // creation leaves the same effects on the block.
+                Iterator iter2 = removed.iterator();
+                for (;iter2.hasNext();) {
+                    EffectBase eff = (EffectBase) iter2.next();
+                    ComposeUtils.removeEffectOfType(blocks, target, eff);
                 }
                 // One undo step covers both the removals and the new filter settings.
                 EngineAccessor.getEngine(ctx).getEditor().addUndoStep();
